The location picker can return a place that the user never chose. The save or search item is enabled as soon as the menu is created, even while the map is still loading. Submitting at that moment without a selected location can hand the caller a pin at latitude 0.0, longitude 0.0.

The item should be usable only when there is a position to submit, and the picker should stay open if no position can be determined. An OK result that lacks either coordinate should reach the caller as cancelled. Complete results must be interpreted as they are today.

The problem starts in submitLocation. For the Pin and None states, the position comes from binding.vMap.getCenterScreenLatLng(), and the code after it reads latitude?.latitude and latitude?.longitude. The safe calls show that the value is allowed to be null, yet nothing stops the submission when it is. The result Intent is filled in and returned regardless.

What happens next hides the failure. With a null position, both putExtra calls store a null value under their keys. On the receiving side, parseResult calls getDoubleExtra with a default of 0.0, and that default is what it gets for a null entry. Its check that lat and lng are not null only detects a missing Intent, because getDoubleExtra on an existing Intent always returns a number. The KDoc even states that an OK result without coordinates becomes a Pin at (0.0, 0.0).

The user can reach this because onCreateOptionsMenu sets actionItem?.isEnabled to true unconditionally. The menu and the map become ready independently of each other, and the centre of the screen is probably unknown until the map has reported ready. The gap lies between the menu appearing and onMapReady.

Here is a concrete case. The state is None, the map has not loaded and the user taps save. Today OUT_EX_LATITUDE and OUT_EX_LONGITUDE hold null, OUT_EX_NAME is null and, assuming recenter is not selected, the current-location flag is false. parseResult then returns Pin(LatLng(0.0, 0.0)), which is a valid coordinate in the ocean. With the new code the item is disabled at that moment, and if submitLocation is reached anyway, it returns before it builds any Intent.

A second case concerns the contract alone. An OK Intent that contains only OUT_EX_NAME set to "Pier" is parsed today as Location(LatLng(0.0, 0.0), "Pier"). Under the new lines the coordinate check fails and the result is Cancelled. An Intent with 18.79, 98.98 and no name gives Pin(LatLng(18.79, 98.98)) before and after.

I want to fix both ends, because neither is sufficient alone. If only parseResult became stricter, the picker would still close and the user's tap would silently turn into a cancellation. If only the menu item were guarded, the contract would still turn an incomplete Intent into a plausible pin.

In parseResult I use hasExtra for both keys and do not compare the values with 0.0. A zero latitude or longitude is legitimate on the equator or the prime meridian, so a value comparison would reject real choices. However, hasExtra also returns true for a key that is stored with a null value, which is exactly what submitLocation writes today. The writer therefore has to stop storing null for the reader's check to mean anything. With a non-null latLng in submitLocation, both extras are always real doubles.

For the menu item, the simplest idea is to enable it in onMapReady. That would be too strict. As I understand submitLocation, a Location or CurrentLocation state supplies its own coordinates and does not need the map, so editing a named place can probably be submitted today before the map has loaded. I want to keep that, so canSubmit depends on the state: Location and CurrentLocation are always submittable, while Pin and None wait for isMapReady. The when covers the same four states, so the rule sits in one expression.

Three events can change the answer, so updateActionItem has to run for each of them. The menu may be created before or after the map is ready, so onCreateOptionsMenu computes the value and no longer assumes true. onMapReady sets isMapReady and refreshes the item. A change of state matters as well, for example when an initial named location arrives while the map is still loading.

That last event needs its own collector. collectLocationState is started from onMapReady, because states must not be pushed into the map view earlier, so it cannot react during the loading phase. I start collectActionItemState in setupContent, right after initMap. It uses flowWithLifecycle with RESUMED, so a state that changes while another screen is on top is applied when the picker resumes. It never touches the map view, which makes it safe before the map is ready.

I keep a guard in submitLocation even though the item is disabled. A map that has reported ready could in principle still return a null centre, and the type permits it. Returning without setting a result leaves the picker open, so the user can tap again. I considered a snackbar for this case, but it would need a new string resource for a situation that the disabled item should already prevent.

For callers, the factories and the PickerResult types keep their shape. LocationCreateActivity opens the picker with createNewLocationIntent, and NearbyLocationFragment uses createEditIntent and createIntent, and none of these calls has to change. The difference they can notice is Cancelled where a Pin, Location or CurrentLocation at false zero coordinates came back before. It is still worth checking that they treat Cancelled as leaving their own state alone. The precedence is unchanged: the current-location flag wins over a name, and a blank name gives a Pin.

Tests of the contract should cover an OK result with a null Intent, with no extras, and with only one of the two coordinates, all of which should give Cancelled. They should also check that an explicit (0.0, 0.0) still gives a Pin, so that nobody replaces the presence check with a value check later. One case for each complete result type would pin down the precedence.

On the activity side, the useful cases are about ordering. With a None or Pin state, the item should be disabled until onMapReady and enabled afterwards, whichever of menu creation and map readiness comes first. With a Location state, it should be enabled before the map is ready. A null centre at submission should leave the activity unfinished. Two comments also need to follow the behaviour: the KDoc of parseResult and the one on onCreateOptionsMenu, which both describe the old rules.

@@ -68,32 +68,34 @@
             input
 
         /**
-         * getDoubleExtra falls back to 0.0, so lat and lng are null only when the intent itself is
-         * null. An OK result whose intent lacks coordinates and name therefore becomes Pin at
-         * (0.0, 0.0), not Cancelled.
+         * An OK result counts only when both coordinates are present. With either one missing, or
+         * without an intent, the result is Cancelled, never a point at (0.0, 0.0).
          */
-        override fun parseResult(resultCode: Int, intent: Intent?): PickerResult =
-            if (resultCode == Activity.RESULT_OK) {
-                val lat = intent?.getDoubleExtra("OUT_EX_LATITUDE", 0.0)
-                val lng = intent?.getDoubleExtra("OUT_EX_LONGITUDE", 0.0)
-                val name = intent?.getStringExtra("OUT_EX_NAME")
-                val isCurrentLocation = intent?.getBooleanExtra("OUT_EX_IS_CURRENT_LOCATION_ACTIVE", false) ?: false
-                if (lat != null && lng != null) {
-                    val latLng = LatLng(lat, lng)
-                    // Current location wins over a name; a blank name means a plain pin
-                    if (isCurrentLocation) {
-                        PickerResult.CurrentLocation(latLng)
-                    } else if (name.isNullOrBlank()) {
-                        PickerResult.Pin(latLng)
-                    } else {
-                        PickerResult.Location(latLng, name)
-                    }
-                } else {
-                    PickerResult.Cancelled
-                }
+        override fun parseResult(resultCode: Int, intent: Intent?): PickerResult {
+            if (resultCode != Activity.RESULT_OK || intent == null || !hasCoordinates(intent)) {
+                return PickerResult.Cancelled
+            }
+            val latLng = LatLng(
+                intent.getDoubleExtra("OUT_EX_LATITUDE", 0.0),
+                intent.getDoubleExtra("OUT_EX_LONGITUDE", 0.0)
+            )
+            val name = intent.getStringExtra("OUT_EX_NAME")
+            val isCurrentLocation = intent.getBooleanExtra("OUT_EX_IS_CURRENT_LOCATION_ACTIVE", false)
+            // Current location wins over a name; a blank name means a plain pin
+            return if (isCurrentLocation) {
+                PickerResult.CurrentLocation(latLng)
+            } else if (name.isNullOrBlank()) {
+                PickerResult.Pin(latLng)
             } else {
-                PickerResult.Cancelled
-            }
+                PickerResult.Location(latLng, name)
+            }
+        }
+
+        /**
+         * Checks presence, not value, because 0.0 is a valid latitude and longitude.
+         */
+        private fun hasCoordinates(intent: Intent): Boolean =
+            intent.hasExtra("OUT_EX_LATITUDE") && intent.hasExtra("OUT_EX_LONGITUDE")
     }
 
     /**
@@ -187,6 +189,39 @@
                 }
         }
     }
+
+    /**
+     * Set once by onMapReady. Until then the map cannot be relied on for a screen centre.
+     */
+    private var isMapReady: Boolean = false
+
+    /**
+     * Started from setupContent rather than onMapReady, because a state with its own coordinates
+     * can be submitted while the map is still loading.
+     */
+    private fun collectActionItemState() {
+        lifecycleScope.launch {
+            locationViewModel.locationFlow
+                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                .collect { updateActionItem() }
+        }
+    }
+
+    private fun updateActionItem() {
+        actionItem?.isEnabled = canSubmit(locationViewModel.locationFlow.value)
+    }
+
+    /**
+     * Location and CurrentLocation carry their own coordinates; Pin and None need the map's
+     * screen centre.
+     */
+    private fun canSubmit(locationState: BaseMapView.MapState): Boolean =
+        when (locationState) {
+            is BaseMapView.MapState.Location,
+            is BaseMapView.MapState.CurrentLocation -> true
+            is BaseMapView.MapState.Pin,
+            BaseMapView.MapState.None -> isMapReady
+        }
 
     private fun initMap(savedInstanceState: Bundle?) {
         // The map view gets onCreate before any other call, and the same Bundle that saveMapState
@@ -233,12 +268,14 @@
             is BaseMapView.MapState.Pin,
             BaseMapView.MapState.None -> binding.vMap.getCenterScreenLatLng()
         }
+        // Without a position there is nothing to return, so the screen stays open.
+        val latLng: LatLng = latitude ?: return
         // Only a Location state supplies a name; a null or blank name makes parseResult return Pin
         // or CurrentLocation.
         val name = (locationState as? BaseMapView.MapState.Location)?.name
         Intent().apply {
-            putExtra("OUT_EX_LATITUDE", latitude?.latitude)
-            putExtra("OUT_EX_LONGITUDE", latitude?.longitude)
+            putExtra("OUT_EX_LATITUDE", latLng.latitude)
+            putExtra("OUT_EX_LONGITUDE", latLng.longitude)
             putExtra("OUT_EX_NAME", name)
             putExtra("OUT_EX_IS_CURRENT_LOCATION_ACTIVE", isCurrentLocationActive)
             // The result must be set before finish so that the caller receives these extras.
@@ -330,6 +367,7 @@
         setContentView(binding.root)
         setupToolbar()
         initMap(savedInstanceState)
+        collectActionItemState()
         // Seeding runs only on a fresh start, since a recreated activity keeps its map camera and
         // view model.
         if (savedInstanceState == null) {
@@ -377,7 +415,7 @@
 
     /**
      * Create mode inflates save and edit mode inflates search. Whichever item exists is kept in
-     * actionItem and enabled.
+     * actionItem and enabled only while there is a position to submit.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
@@ -388,7 +426,8 @@
             inflater.inflate(R.menu.menu_search, menu)
             actionItem = menu.findItem(R.id.action_search)
         }
-        actionItem?.isEnabled = true
+        // The map may have become ready before or after the menu is created.
+        updateActionItem()
         return true
     }
 
@@ -445,6 +484,8 @@
     override fun onMapReady() {
         // States are applied to the map view only after it reports ready.
         collectLocationState()
+        isMapReady = true
+        updateActionItem()
     }
 
     /**
